The update screen handles a failed trip to the store badly. On a device where no app can open the store listing, pressing the button crashes the app. When the app runs under a package name that has no known listing, the press does nothing at all and the user gets no explanation. In both cases the screen should stay open and show a short message saying what went wrong and what the user can do next, which differs between a required and an optional update. The cause should also reach the log. Successful launches must behave as today.

The method goPlayStore builds an ACTION_VIEW intent, picks a package id in a switch over the application's package name, sets a market: address as data and calls startActivity. Two outcomes are not dealt with. The startActivity call is bare, so when nothing on the device handles that scheme, Android throws ActivityNotFoundException, which leaves the method and, from a button press, probably takes the whole app down. The default branch of the switch simply returns, so a package name outside the two known ones turns the button into one that does nothing.

Both matter more here than on an ordinary screen, because the update prompt sits in the start-up path: SplashActivity launches it through UpdateAppActivity.from with startActivityForResult. For a mandatory update, skipping is not on offer, so a silent or crashing store button leaves the user with no idea of what to do. Devices without a store app are a normal situation, not a programming error, so this deserves a proper answer rather than an exception.

I want to catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even though the launch would succeed, unless the manifest declares the query. That would block users whose store works perfectly well. Trying the launch and handling the one specific failure has no such false negative. I keep the catch narrow, since any other exception would point to a different fault and should not be reported as a missing store.

Falling back to a web page is another option, but it brings in a second address to maintain and can fail in the same way when no browser is present. Closing the screen on failure is worse: the caller is waiting for a result, and finishing a required update because the store could not open would change what the prompt means. So the screen stays, no result is set, and the user gets a long Toast. It needs no layout and no new state.

The message has two halves: the reason, which depends on which failure occurred, and the next step, which depends on the update code the screen holds. Telling someone with a required update that they may skip it would be wrong, so the helper compares the code with mandatoryUpdate. I put the constant on the left of equals because the code can be null; null then gets the optional wording, as does any code other than the mandatory one.

Take the code "31", which I read as the mandatory one, on a device without a store app and under a known package name. Today startActivity throws ActivityNotFoundException out of goPlayStore. Afterwards the user reads "No app on this device can open the store. This update is required. Please get it the same way you installed the app." Take the code "30" under a package name such as com.example.other. Today the switch reaches default and returns with nothing shown. Afterwards the text is "The store page for this app is not known. You can skip this update for now."

Each failure also writes a warning under the existing TAG, one with the package name and the other with the address and the exception, because a caught exception would otherwise disappear without trace. The comment above the switch says that other packages return without starting anything; that remains true but no longer tells the whole story, so it has to mention the message. The new texts are plain constants in the class; if the app is translated they probably belong in the string resources later, which is a separate step.

A test should make activity launches fail when no handler exists, press the store button with each code, and check the Toast text and that the activity is not finishing. Another should run under an unknown package name and check that no intent is started and the other reason appears. A last one should confirm that with a handler present, the same ACTION_VIEW intent goes out and no Toast is shown.

@@ -6,11 +6,14 @@
  */
 package com.velvivia.senseye.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,14 @@
     private static final String URI_PLAY_STORE = "market://details?id=";
     private static final String VELVIVIA_PACKAGE_NAME = "com.velvivia.senseye";
     private static final String CIRCUTOR_PACKAGE_NAME = "com.circutor.wibeeeCircutor";
+    /**
+     * A store error shown to the user is one reason followed by one next step.
+     */
+    private static final String REASON_NO_STORE_APP = "No app on this device can open the store.";
+    private static final String REASON_NO_LISTING = "The store page for this app is not known.";
+    private static final String NEXT_STEP_MANDATORY =
+            "This update is required. Please get it the same way you installed the app.";
+    private static final String NEXT_STEP_OPTIONAL = "You can skip this update for now.";
 
 
     ViewPager mPager;
@@ -105,8 +116,8 @@
         Intent showme = new Intent(Intent.ACTION_VIEW);
         // Get google play link of current app.
         String packageId = VELVIVIA_PACKAGE_NAME;
-        // Only the two known package names get a link; for any other the method returns without
-        // starting anything.
+        // Only the two known package names get a link; for any other the user is told so and
+        // nothing is started.
         switch (getApplication().getPackageName()) {
             case VELVIVIA_PACKAGE_NAME:
                 packageId = VELVIVIA_PACKAGE_NAME;
@@ -115,9 +126,28 @@
                 packageId = CIRCUTOR_PACKAGE_NAME;
                 break;
             default:
+                Log.w(TAG, "No store listing known for package " + getApplication().getPackageName());
+                showStoreError(REASON_NO_LISTING);
                 return;
         }
         showme.setData(Uri.parse(URI_PLAY_STORE + packageId));
-        startActivity(showme);
+        try {
+            startActivity(showme);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that handles the market scheme.
+            Log.w(TAG, "No app can open " + showme.getData(), e);
+            showStoreError(REASON_NO_STORE_APP);
+        }
+    }
+
+    /**
+     * Tells the user why the store did not open and what to do next. The screen stays open and no
+     * result is set. Skipping is only suggested when the update is not mandatory, because the skip
+     * button is hidden otherwise.
+     */
+    private void showStoreError(String reason) {
+        // code may be null, which counts as not mandatory.
+        String nextStep = mandatoryUpdate.equals(code) ? NEXT_STEP_MANDATORY : NEXT_STEP_OPTIONAL;
+        Toast.makeText(this, reason + " " + nextStep, Toast.LENGTH_LONG).show();
     }
 }
